Today a unit's draw is limited only by its direct parent's clip. If a container that clips its children holds another container that does not, the grandchildren draw outside the outer container. With two nested clipping containers, a unit is held only to the inner one's bounds, even where that box sticks out past the outer one. Clipping should follow the whole chain of 2D parents: a unit should draw only where every clipping ancestor allows. If those areas do not overlap, it should not draw at all. The combined clip area should also be available to callers.

Right now `draw` calls `updateMatrix` and then looks at one object only, the result of `getParent()`. If that parent is a `KGLUnitParent2D` and `isClipChildren()` is true, it reads the parent's left, right, top and bottom. It enables the scissor test only when the area is valid (`right >= left && top >= bottom`), and otherwise draws nothing. Any other parent, or none, leads to an unclipped `drawContent`. The comment above the condition says so plainly: ancestors further up are not checked. The file header makes the same claim about the direct parent.

That rule breaks two common layouts. First, a clipping grandparent with a plain, non-clipping parent in between gives no clip at all to the grandchild, because the direct parent's flag is false. Second, two clipping containers nested inside each other clip a unit only to the inner box. Take a grandparent spanning left 0 to right 99 and bottom 0 to top 99, and a clipping parent spanning left 50 to right 149 over the same rows. Today the unit gets `glScissor(50, 0, 100, 100)` and draws the strip from 100 to 149, which the grandparent should hide.

What I want is the intersection of the bounds of every clipping `KGLUnitParent2D` on the way up. The walk should stop where `getAbsolutePosition` and `updateAbsScale` already stop, at the first parent of another type or at null. Using the same loop shape keeps the three ancestor walks in this class consistent. The difference is that ancestors which do not clip are passed through rather than ending the walk. That is exactly what fixes the first layout.

I will put the walk in a public method that returns `{left, right, top, bottom}`, or null when no ancestor clips. A caller can then ask where a unit may appear, for hit testing or for skipping work, without copying the walk. Returning null for "no clip" keeps that case apart from "clip to an empty area". Those two must behave differently: the first draws without a scissor, the second draws nothing. Named index constants make the array readable at both ends, so `draw` and outside callers do not depend on bare 0 to 3.

The intersection takes the larger left and bottom and the smaller right and top. Since each step can only shrink the area, an ancestor whose own bounds are already invalid keeps the result invalid. The `right >= left && top >= bottom` test in `draw` then skips the draw, as it does today when the direct parent alone is invalid. Disjoint ancestors end up the same way. A clipping parent from 200 to 249 inside a grandparent from 0 to 99 gives left 200 and right 99, so nothing is drawn, which is the correct result.

I thought about letting the recursion go through `KGLUnitParent2D` instead, with each parent handing a pre-intersected rectangle to its children. That would mean changing the parent class and its draw path. A plain upward walk from the unit stays inside this class and needs nothing from the parent beyond `getLeft`, `getRight`, `getTop`, `getBottom`, `isClipChildren` and `getParent`, which the code already calls. The walk runs on every draw. The chains are short and at most six getters are read per level, so I do not cache it. Caching would also need its own invalidation whenever any ancestor moves.

The scissor code itself does not change. The inclusive +1 on width and height, the truncating casts, enabling right before `drawContent` and disabling right after all stay as they are. The only change is where `left`, `right`, `top` and `bottom` come from. With the nested example above, the new bounds are left 50, right 99, bottom 0, top 99, so the call is `glScissor(50, 0, 50, 100)`. A single clipping parent with no clipping ancestors gives exactly the rectangle it gives today, since the intersection of one rectangle is itself. The first layout, a clipping grandparent from 0 to 99 in both directions above a plain parent, goes from no scissor to `glScissor(0, 0, 100, 100)`.

`KGLUnitParent2D` extends this class and calls `super.draw` for itself. So a container's own texture is now also clipped by all of its clipping ancestors, not just its direct parent. That is consistent with its children, and I think it is the intended meaning of clipping. It is still a behaviour change that users of nested containers will notice.

One assumption should be checked. The intersection only makes sense if `getLeft` and the other bounds of every `KGLUnitParent2D` are in the same absolute pixel space that `glScissor` receives. The current code already passes them straight to `glScissor`, so this is probably true. If a parent reported bounds relative to its own parent, the intersection would mix spaces.

The comments need updating along with the behaviour. The file header's "direct parent" sentence and the comment saying ancestors are not checked would both become false. The Chinese comment that talks about the parent's area now refers to the combined clip area. I will also add a short note on `draw` so the clipping rule is stated where the method is documented.

Tests should pin down several cases. No 2D parent gives no scissor and a null clip. A single clipping parent gives the same scissor as today. A clipping grandparent above a non-clipping parent gives the grandparent's rectangle. Two nested clippers give their intersection, with the 50, 0, 50, 100 values above as a concrete case. Disjoint clippers, and a clipping ancestor with invalid bounds, give no draw call at all. A chain interrupted by a parent of another type must ignore clipping ancestors above that point.

@@ -3,8 +3,8 @@
  * matrix when the dirty flag is set. It multiplies scales and adds positions up the chain of
  * KGLUnitParent2D ancestors, then translates to the rectangle's centre and scales it. drawContent
  * then binds the program, vertex rect, texture and index order and issues one indexed triangle
- * draw. When the direct parent clips its children, the draw is limited to the parent's bounds with
- * a scissor test.
+ * draw. When any KGLUnitParent2D ancestor clips its children, the draw is limited with a scissor
+ * test to the intersection of the bounds of all such ancestors.
  */
 package com.duowan.ark.gl.unit;
 
@@ -24,6 +24,14 @@
  * 使用{@link com.duowan.ark.gl.texture.KGLTexture2D}进行二位图片的绘制.
  */
 public class KGLUnit2D extends KGLAbsUnit {
+
+    /**
+     * Indices into the array returned by {@link #getClipBounds()}.
+     */
+    public static final int CLIP_LEFT = 0;
+    public static final int CLIP_RIGHT = 1;
+    public static final int CLIP_TOP = 2;
+    public static final int CLIP_BOTTOM = 3;
 
     /**
      * Adds the x and y of each KGLUnitParent2D ancestor to this unit's own x and y, stopping at
@@ -45,6 +53,42 @@
     }
 
     /**
+     * Intersects the bounds of every KGLUnitParent2D ancestor that clips its children, stopping at
+     * the first parent of another type or null. Ancestors that do not clip are passed through, so
+     * a clipping grandparent still limits a unit under a non-clipping parent. For example, a
+     * clipping parent spanning 50..149 inside a clipping grandparent spanning 0..99 gives a left
+     * of 50 and a right of 99.
+     *
+     * @return {left, right, top, bottom}, indexed by the CLIP_ constants, or null when no ancestor
+     * clips. The area is empty when right < left or top < bottom.
+     */
+    public float[] getClipBounds() {
+        float[] bounds = null;
+        KGLIUnitParent parent = getParent();
+        while(parent instanceof KGLUnitParent2D) {
+            KGLUnitParent2D parent2D = (KGLUnitParent2D) parent;
+            if (parent2D.isClipChildren()) {
+                float left = parent2D.getLeft();
+                float right = parent2D.getRight();
+                float top = parent2D.getTop();
+                float bottom = parent2D.getBottom();
+                if (bounds == null) {
+                    bounds = new float[] { left, right, top, bottom };
+                } else {
+                    // Each step can only shrink the area, so invalid bounds stay invalid.
+                    bounds[CLIP_LEFT] = Math.max(bounds[CLIP_LEFT], left);
+                    bounds[CLIP_RIGHT] = Math.min(bounds[CLIP_RIGHT], right);
+                    bounds[CLIP_TOP] = Math.min(bounds[CLIP_TOP], top);
+                    bounds[CLIP_BOTTOM] = Math.max(bounds[CLIP_BOTTOM], bottom);
+                }
+            }
+
+            parent = parent2D.getParent();
+        }
+        return bounds;
+    }
+
+    /**
      * Holds the value from the last updateAbsScale call, which updateMatrix makes only when the
      * unit is dirty.
      */
@@ -86,22 +130,24 @@
 
     /**
      * 绘制函数, 更新数据矩阵并绘制.
+     *
+     * The draw is limited to {@link #getClipBounds()} when any ancestor clips, and skipped when
+     * that area is empty.
      */
     @Override
     public void draw(KGLCoordinate coordinate, KGLAbsCamera camera) {
         // Runs before the clip check, so the matrix is current whichever branch draws.
         updateMatrix(coordinate);
-        KGLIUnitParent parent = getParent();
-        // Only the direct parent's flag and bounds are checked; ancestors further up are not. A
-        // null parent or one of another type draws without a scissor.
-        if (parent instanceof KGLUnitParent2D && parent.isClipChildren()) {
-            KGLUnitParent2D parent2D = (KGLUnitParent2D) parent;
-            float left = parent2D.getLeft();
-            float right = parent2D.getRight();
-            float top = parent2D.getTop();
-            float bottom = parent2D.getBottom();
-
-            // parent区域有效时, 以scissor限制绘制范围; 否则不绘制.
+        // Every clipping KGLUnitParent2D ancestor limits the draw, not only the direct parent. A
+        // null result means no ancestor clips, and the unit draws without a scissor.
+        float[] clip = getClipBounds();
+        if (clip != null) {
+            float left = clip[CLIP_LEFT];
+            float right = clip[CLIP_RIGHT];
+            float top = clip[CLIP_TOP];
+            float bottom = clip[CLIP_BOTTOM];
+
+            // 裁剪区域有效时, 以scissor限制绘制范围; 否则不绘制.
             if (right >= left && top >= bottom) {
                 // Bounds are inclusive, hence the +1: left 10 and right 19 give a width of 10
                 // pixels. glScissor takes the lower-left corner, so bottom is used as the y
